The printer service forgets which printer it was talking to. Once the link is lost, an attempt fails, or stop() is called, every screen that wants the printer back has to have kept the BluetoothDevice itself and call connect() again. Asking "is the printer up?" and "bring it back" from elsewhere in the app, as the home screen effectively does, needs that device. The service should remember the last printer it was asked to connect to and let callers read it. Callers should be able to reconnect to it without passing it again, and without dropping a connection that is already working or being set up.

Today connect(BluetoothDevice) is the only way into a connection. It cancels whatever threads exist, starts a ConnectThread for the given device and posts STATE_CONNECTING. The device is handed to the ConnectThread and, on success, passed on to connected(), which only uses it for the MESSAGE_DEVICE_NAME bundle. Nothing on the service itself keeps it. When connectionLost or connectionFailed runs, the thread that knew the device is discarded and start() leaves the service in STATE_LISTEN. stop() leaves it in STATE_NONE. From then on the service has no idea which printer it was serving.

The app clearly wants to come back to the printer from places that did not pick it. The home screen checks getState() against STATE_CONNECTED through a shared utility, and that utility builds the service once with a handler that reacts to MESSAGE_CONNECTION_LOST and MESSAGE_UNABLE_CONNECT. Only the printer management screen calls connect(device). So any recovery elsewhere means threading the device through the app by hand. The service already sees every device that goes through connect(), so it is the natural owner of that memory.

I plan to add a field, mLastDevice, set inside connect() right after the new ConnectThread is created. It is guarded by the same lock as mState and the thread references, since connect() is synchronized. It is deliberately not cleared by stop(), start(), connectionFailed or connectionLost. Those are exactly the situations after which a caller wants to go back. A synchronized getLastDevice() exposes it and returns null until connect() has been called once. It is then replaced whenever connect() is called with another printer.

The second piece is a synchronized reconnect() returning boolean. With no remembered printer it returns false and does nothing: no thread, no message, state unchanged. If mState is STATE_CONNECTED or STATE_CONNECTING it returns true and leaves things alone. Otherwise it calls connect(mLastDevice), which is reentrant under the same lock, and returns true.

The skip matters. A plain call to connect() always runs cancelThreads() first. A careless reconnect would then close a perfectly good socket or throw away an attempt halfway through its blocking socket.connect(). The outcome of a reconnect that does start a connection arrives exactly as for connect(): STATE_CONNECTING, then MESSAGE_DEVICE_NAME with STATE_CONNECTED, or MESSAGE_UNABLE_CONNECT followed by STATE_LISTEN.

I considered two alternatives. One is reconnecting automatically inside connectionLost or connectionFailed. That would loop forever against a switched-off printer, and it would compete with a caller who wants to stay disconnected. The decision stays with the caller, whose handler already receives those messages. The other is a no-argument overload of connect(). Its name would suggest it always restarts the link, and connect()'s documented contract is precisely that it drops what is in progress. A separate name with its own skip rule says what it does.

Two examples. A fresh service gets reconnect(): today there is no such call and the caller has nothing to offer. With the new code it returns false, getState() is still STATE_NONE, and the handler receives nothing. Now take connect(D), then a lost link, which leaves STATE_LISTEN. Today the caller must still hold D and call connect(D). With the new code getLastDevice() returns D, and reconnect() returns true and posts STATE_CONNECTING for D. Calling reconnect() again before the outcome returns true and posts nothing more.

The class comment at the top says the state and both thread references change only under the lock. I am extending it to cover the remembered printer and mention reconnect(). Existing callers are untouched: connect(), stop(), start(), write() and getState() keep their signatures and messages. A test should pin down several things. reconnect() on a new service returns false with no messages. After a failed connect, reconnect() returns true and STATE_CONNECTING arrives again. While connected, reconnect() returns true and produces no further state messages. After stop(), getLastDevice() still returns the device passed to connect().

@@ -2,8 +2,9 @@
  * Keeps one Bluetooth RFCOMM link to a printer and writes raw bytes over it. connect() starts a
  * ConnectThread; on success it hands its socket to connected(), which starts a ConnectedThread
  * that reads until the link breaks. Failures go to connectionFailed or connectionLost, and both
- * fall back to start(). The state and both thread references change only while the service's lock
- * is held. Each callback checks that its thread is still the current one, so a cancelled attempt
+ * fall back to start(). connect() also remembers the printer so reconnect() can return to it later.
+ * The state, both thread references and that printer change only while the service's lock is held.
+ * Each callback checks that its thread is still the current one, so a cancelled attempt
  * reports nothing.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy.activity.view.bluetooth;
@@ -55,6 +56,11 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
+    /**
+     * The printer last passed to connect(). Not cleared by stop(), start() or a failed or lost
+     * connection, so reconnect() can go back to it.
+     */
+    private BluetoothDevice mLastDevice;
 
     public BluetoothService(Context context, Handler handler) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -65,6 +71,13 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * 上次连接的打印机。Null until connect() is first called; kept across stop() and lost connections.
+     */
+    public synchronized BluetoothDevice getLastDevice() {
+        return mLastDevice;
     }
 
     private synchronized void setState(int state) {
@@ -91,10 +104,27 @@
     public synchronized void connect(BluetoothDevice device) {
         cancelThreads();
         mConnectThread = new ConnectThread(device);
+        mLastDevice = device;
         mConnectThread.start();
         // The thread may finish first, but connected() and connectionFailed() need this lock too,
         // so STATE_CONNECTING always reaches the handler before the outcome.
         setState(STATE_CONNECTING);
+    }
+
+    /**
+     * 重新连接上次的打印机。Returns false when connect() has never been called. While a connection
+     * or attempt is already running it is left alone and true is returned; otherwise the printer
+     * is connected again and the outcome arrives as for connect().
+     */
+    public synchronized boolean reconnect() {
+        if (mLastDevice == null) {
+            return false;
+        }
+        if (mState == STATE_CONNECTED || mState == STATE_CONNECTING) {
+            return true;
+        }
+        connect(mLastDevice);
+        return true;
     }
 
     /**
